On runtimes whose default TLS provider includes TLS 1.3, the factory's default and supported cipher-suite lists include suites that exist only for TLS 1.3, though every socket it creates is restricted to TLS 1.2. Callers who read either list see suites those sockets can never negotiate. Both lists should contain only names meaningful for a TLS 1.2 connection, in the provider's order.

The factory's purpose is to hand out sockets limited to TLS 1.2, but getDefaultCipherSuites and getSupportedCipherSuites return whatever the wrapped factory reports. That wrapped factory knows nothing of the restriction, because the limit is applied to each socket after it is built. On a runtime whose provider supports TLS 1.3, its lists can therefore contain suites such as TLS_AES_128_GCM_SHA256, which are defined for TLS 1.3 alone. A caller who picks a suite from these lists can end up with one that no socket from this factory can use.

The names themselves give a dependable way to tell the two groups apart. Suites for TLS 1.2 and earlier state the key exchange and then the cipher, joined by _WITH_, while the TLS 1.3 suites drop the key exchange and so have no _WITH_. The exceptions are the signalling values, such as TLS_EMPTY_RENEGOTIATION_INFO_SCSV: they lack _WITH_ but do belong in a TLS 1.2 handshake, so I keep anything ending in _SCSV. I prefer this rule to a fixed list of TLS 1.3 names, which would go stale as providers add more. Asking for a different SSLContext is another option, but that would touch how the sockets are built and probably still leave the supported list too wide.

Suppose the wrapped factory reports TLS_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_EMPTY_RENEGOTIATION_INFO_SCSV. Today both queries pass all three through. With the filter the first is dropped and the other two come back in the same order. If the provider reports only SSL_RSA_WITH_3DES_EDE_CBC_SHA, the result is that one name before and after, so a runtime without TLS 1.3 sees the same contents. Order matters because the provider lists suites by preference, so the filter walks the array once and never sorts.

Both queries need the same treatment. Narrowing only the default list would leave the supported one offering suites that have no effect on these sockets, so one private helper serves both. The visible consequence is that either array can be shorter than it is now; the signatures stay as they are. DelphinusRestTemplate passes a new instance of this factory to its OkHttp client, and that call still compiles. I leave the suites enabled on individual sockets alone, since the protocol limit already keeps the TLS 1.3 ones out of play. The header comment says that cipher-suite queries go straight to the wrapped factory, which stops being true, so it has to change too.

A test should check that each name returned by either method contains _WITH_ or ends in _SCSV, and that the result equals the wrapped factory's list with the other names removed, in the same sequence. The wrapped factory is reachable through the sslSocketFactory field, so the comparison needs no network. Such a test only exercises the removal on a runtime that offers TLS 1.3, so it should run on one.

@@ -1,8 +1,8 @@
 /*
  * SSL socket factory that delegates to a default TLS context but restricts every socket it creates
  * to TLS 1.2. Each createSocket overload builds the socket through the wrapped factory and passes
- * it through patchForTls12 before returning it. Cipher-suite queries go straight to the wrapped
- * factory.
+ * it through patchForTls12 before returning it. Cipher-suite queries are answered by the wrapped
+ * factory, less the suites that only TLS 1.3 can negotiate.
  */
 package ie.velvinor.delphinus.client;
 
@@ -11,6 +11,8 @@
 import java.net.Socket;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLContext;
@@ -41,12 +43,27 @@
 
     @Override
     public String[] getDefaultCipherSuites() {
-        return sslSocketFactory.getDefaultCipherSuites();
+        return selectTls12Suites(sslSocketFactory.getDefaultCipherSuites());
     }
 
     @Override
     public String[] getSupportedCipherSuites() {
-        return sslSocketFactory.getSupportedCipherSuites();
+        return selectTls12Suites(sslSocketFactory.getSupportedCipherSuites());
+    }
+
+    /**
+     * Drops the suites that exist only for TLS 1.3, keeping the order of the rest. Suites for
+     * TLS 1.2 and earlier name a key exchange and a cipher joined by "_WITH_"; TLS 1.3 suites do
+     * not. Signalling values ("_SCSV") have no "_WITH_" either but are valid in TLS 1.2.
+     */
+    private static String[] selectTls12Suites(String[] suites) {
+        List<String> selected = new ArrayList<String>(suites.length);
+        for (String suite : suites) {
+            if (suite.contains("_WITH_") || suite.endsWith("_SCSV")) {
+                selected.add(suite);
+            }
+        }
+        return selected.toArray(new String[selected.size()]);
     }
 
     @Override
